The episode-label fallback in the Youku parser is a three-level nest of ifs. The title reduction checks a position bound that can never fail and then re-reads the title attribute to recover. It should read as a flat sequence with the same labels as today.

When an item has no seq attribute, addEpisode falls back to its title. An empty title becomes "Play " plus the shared counter. Otherwise every character outside digits, 'v', '_' and space turns into a space, runs of spaces and underscores collapse to one space, and the result is trimmed. The text after the last space is kept, and if nothing is left, item.attr("title") is read a second time. All of this sits inside the seq check, so the label logic is three levels deep. It is hard to tell which branch yields which label.

Part of that nesting guards nothing. The reduced string has just been trimmed, so its last character is never a space. When lastIndexOf(' ') finds a space, pos is therefore always below length minus one, and the bound check always passes. When there is no space, pos is -1 and substring(pos + 1) is substring(0), which is the whole string. So the if and its bound can become a single unconditional substring call, even for an empty string.

I'll move the title fallback into a small private helper that takes the title string and the seq counter. It returns early for the "Play N" case and returns the original title when the reduction leaves nothing, so the attribute is not read twice. The seq check stays in addEpisode as one short if. The label flow is then easy to follow, and the id handling stays untouched below it. I considered pulling out the whole label, seq included. That moves more code without making anything clearer, because the seq case is already a single line. The counter is still incremented only in the empty-title branch, and the helper runs inside the existing try block as before.

Examples: a title of "Ep 7" reduces to " 7" after both replacements, trims to "7" and gives "7" under both versions. A title of "Ep" reduces to "", so the old code re-reads the attribute and the new code returns the title it was given. Both give "Ep". An empty title gives "Play 1" with seq[0] at 1, and leaves seq[0] at 2 either way. A test should pin these three cases plus a title like "a_b 12" that gives "12".

@@ -33,20 +33,7 @@
         try {
             String show1 = item.attr("seq");
             if (show1 == null || show1.length() == 0) {
-                show1 = item.attr("title");
-                if (show1 == null || show1.length() <= 0) {
-                    show1 = "Play " + seq[0]++;
-                } else {
-                    show1 = show1.replaceAll("[^0-9v_ ]", " ")
-                            .replaceAll("[ _]+", " ").trim();
-                    int pos = show1.lastIndexOf(' ');
-                    if (pos != -1 && pos < show1.length() - 1) {
-                        show1 = show1.substring(pos + 1);
-                    }
-                    if (show1.length() <= 0) {
-                        show1 = item.attr("title");
-                    }
-                }
+                show1 = titleLabel(item.attr("title"), seq);
             }
 
             String playId = item.attr("item-id");
@@ -65,6 +52,16 @@
         }
         catch (Exception e) {
         }
+    }
+
+    private String titleLabel(String title, int[] seq) {
+
+        if (title == null || title.length() <= 0) return "Play " + seq[0]++;
+        String label = title.replaceAll("[^0-9v_ ]", " ")
+                .replaceAll("[ _]+", " ").trim();
+        // trimmed, so any space found is never last; -1 keeps the whole string
+        label = label.substring(label.lastIndexOf(' ') + 1);
+        return label.length() > 0 ? label : title;
     }
 
     @Override
